The text widget's touch handling always allows word selection. A long press always tries to select the word under the finger, a double tap always selects one, and because of that every single tap is held back while the handler waits to see whether a second tap follows. Some screens, such as a plain reading or presentation mode, want selection off entirely. There, a long press should just bring up the navigation panel, and single taps should respond without the double-tap delay. Selection should stay on by default. Switching it off should also drop any selection already under way.

Today the handler has a single piece of state, `selecting`. `onPressStart` clears it and `isLongPressAt` sets it. `isLongPressAt` first calls `widget.clearSelection()`, then stores the result of `widget.selectAt(p)` in `selecting`, and only when that is false does it call `widget.showNavigation()`. `detectsDoubleTaps` returns a hard-coded true, and `isDoubleTapEnabled` simply forwards to it. `onDoubleTapAt` hands the point to `widget.onTap(p)`, which the class comment describes as selecting a word. `onDragRelease` always ends with `widget.onStopSelection()` and `widget.notifySelectionChanged()`. Nothing in this class lets a caller turn selection off, and nothing tells the gesture layer that double taps are unnecessary.

What is missing is one switch that all of these places read. I want a `selectionEnabled` field, true by default so that nothing changes for current users. It gets a public getter and setter, because the screen that owns the widget is the one that knows whether selection makes sense. I considered letting subclasses override `isLongPressAt` and `onDoubleTapAt` instead, since the class is already subclassed by a page tap handler. That would leave every screen to repeat the same three or four overrides. It would also risk one of them forgetting the double-tap delay, so a plain option on the base handler is better.

The double-tap part rests on `detectsDoubleTaps`. The framework asks `isDoubleTapEnabled`, and that returns `detectsDoubleTaps()`. If the method returns `selectionEnabled`, a handler with selection off stops asking for double-tap detection, and single taps reach `onPressRelease` and `handleTap` without waiting. A subclass could still override `detectsDoubleTaps` and force it back to true. For that case `onDoubleTapAt` with selection off treats the gesture as a tap and returns `handleTap(p)`, so a double tap never selects text while the switch is off.

For the long press, selection off means skipping `clearSelection` and `selectAt` entirely. The handler sets `selecting` to false, calls `widget.showNavigation()` and returns false. This matches what the current code already does when there is no word under the finger, so users see behaviour they know. Setting `selecting` explicitly also keeps `onScrollDrag` from extending anything, since that method only acts when `selecting` is true. The method's doc comment has to say that navigation is shown in this case too.

`onDragRelease` calls `onStopSelection` and `notifySelectionChanged` even after a plain page drag. With selection off there can be no selection to finish or report, so I wrap those two calls in a check on `selectionEnabled` and keep `stopScrollTask` unconditional. That way selection listeners are not woken on every page turn in a mode that has no selection. With selection on, the order and the calls stay exactly as they are.

The setter needs one edge case handled. If selection is switched off while a word is selected, perhaps because a mode changes mid-session, the highlight should not linger with no gesture able to clear it. So on disable the setter resets `selecting`, calls `widget.clearSelection()` and `widget.repaint()`, both already used by this class in the same way. Enabling does nothing beyond flipping the field. I also mention the option in the class comment so the documented gestures stay true.

Two examples show the difference. Take a long press on a word with selection off. Today the handler clears the selection, `selectAt` returns true, `selecting` becomes true and `isLongPressAt` returns true, so a word is highlighted. After the change it returns false and the navigation panel opens, with no highlight. Take a single tap with selection off. Today `isDoubleTapEnabled` is true, so the tap waits out the double-tap window before `handleTap` runs. After the change it is false and the tap goes through at once. With the default of true, both examples behave exactly as before.

Tests should pin down three things. The default must keep `detectsDoubleTaps` true and the long press must still select. After `setSelectionEnabled(false)`, `isLongPressAt` on a word must return false and show navigation, and `onDoubleTapAt` must delegate to `handleTap`. A drag release with selection off must not call `notifySelectionChanged`. The subclass keeps compiling because no existing signature changes.

@@ -13,11 +13,13 @@
 /**
  * The text widget's touches: a drag turns the page with the finger, a long press selects a word
  * and dragging on moves the selection's end, a tap goes to what was tapped (handleTap), a double tap
- * selects a word.
+ * selects a word. Word selection can be switched off; a long press then only shows the navigation
+ * panel, and single taps are no longer held back waiting for a double tap.
  */
 public class TextTouchHandler extends TouchHandler {
     public final TextWidget widget;
     private boolean selecting;
+    private boolean selectionEnabled = true;
 
     public TextTouchHandler(TextWidget widget) {
         super(widget);
@@ -28,9 +30,24 @@
         return widget;
     }
 
-    /** Whether double taps are told from single ones. */
+    /** Whether a long press or a double tap may select words; true by default. */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** Switches word selection on or off; switching it off drops any selection in progress. */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selecting = false;
+            widget.clearSelection();
+            widget.repaint();
+        }
+    }
+
+    /** Whether double taps are told from single ones: only while they can select a word. */
     public boolean detectsDoubleTaps() {
-        return true;
+        return selectionEnabled;
     }
 
     /** A single tap: true when a bookmark, link or the selection took it. */
@@ -91,8 +108,10 @@
     @Override
     public boolean onDragRelease(Point p) {
         widget.stopScrollTask();
-        widget.onStopSelection();
-        widget.notifySelectionChanged();
+        if (selectionEnabled) {
+            widget.onStopSelection();
+            widget.notifySelectionChanged();
+        }
         return true;
     }
 
@@ -104,9 +123,17 @@
         return true;
     }
 
-    /** A long press selects the word there; with no word there it shows the navigation panel. */
+    /**
+     * A long press selects the word there; with no word there, or with selection switched off,
+     * it shows the navigation panel.
+     */
     @Override
     public boolean isLongPressAt(Point p) {
+        if (!selectionEnabled) {
+            selecting = false;
+            widget.showNavigation();
+            return false;
+        }
         widget.clearSelection();
         selecting = widget.selectAt(p);
         if (!selecting) {
@@ -122,6 +149,9 @@
 
     @Override
     public boolean onDoubleTapAt(Point p) {
+        if (!selectionEnabled) {
+            return handleTap(p);
+        }
         widget.onTap(p);
         return true;
     }
